When the watch-ads-or-subscribe dialog opens from a history item, the home carousel behind it is paused. Nothing starts it again when the dialog closes. Whether the user closes the dialog, starts watching ads or goes to the premium screen, the carousel stays frozen until the fragment restarts it some other way. The carousel should resume by itself whenever that dialog is dismissed.

In the history branch, the watch-to-unlock path casts `adapter.host` to `HomeFragment2`. It then calls `fragment.handler.removeCallbacks(fragment.carouselTicker)` before building a non-cancelable `Dialog` from `dialog_subscribe`. That stops any pending tick so the carousel does not move under the dialog. The branch never undoes it. Three buttons can close the dialog. `bt_close` goes through `DetailsDialogDismissListener`, `view_watch_ads_to_play` through `WatchAdsDialogListener`, and `text_view_go_pro` through the `wu_2` listener. None of these is given the fragment, so none of them is likely to restart the ticker. The carousel is left frozen after the dialog goes away.

Take a click where web-view mode is 0, watch-to-unlock mode is 1, the watched state is 0 and `kx_2.c` returns 0. Today that opens the subscribe dialog and removes the ticker. If the user then taps the close button, the dialog disappears and the carousel stays frozen. With the change, the dismissal posts `carouselTicker` back onto the fragment's handler, and the carousel moves again. The web-view branch and the direct-download branches never touch the ticker, so they behave as before.

I hook the resume onto the dialog's dismiss event rather than into each button's listener. The dialog is the one object all three exits share, and it is created right here next to the pause. Putting the restart in `DetailsDialogDismissListener` or `WatchAdsDialogListener` would mean passing the fragment into classes that also serve other screens. It would also miss any future way of closing the dialog. Because the dialog is non-cancelable, every close goes through an explicit `dismiss`, so the listener fires exactly once per dialog. `fragment` is assigned once and never changed, so a lambda can capture it directly.

The restart lives in a small private static helper. It removes any queued ticker before posting, so opening and closing the dialog several times can never stack two tickers on the handler. The tick is posted right away rather than after the carousel's usual interval, because that delay is not known in this class. The effect is that the carousel advances once as soon as the dialog closes, which seems acceptable for a resume. If the fragment has been torn down while the dialog was open, the ticker will run against it anyway. `carouselTicker` probably already copes with that, since the fragment posts it repeatedly on its own, but this still has to be checked.

The existing comment says only that ticker callbacks are removed before the dialog opens. I extend it to say the ticker resumes on dismissal. A test should open the subscribe dialog through this path and dismiss it through each button. After every dismissal it should assert that exactly one `carouselTicker` callback is pending on the fragment's handler, and that no extra callback appears after a second open-and-close cycle.

@@ -121,10 +121,13 @@
                             } else if (s.getConfig().getWatchToUnlockMode() == 1 && history.getWatchedState() != 1 && kx_2.c(adapter.provider)
                                     == 0) {
                                 // adapter.host must be a HomeFragment2; pending carouselTicker
-                                // callbacks are removed from its handler before the dialog opens.
+                                // callbacks are removed from its handler before the dialog opens,
+                                // and the ticker is resumed once the dialog is dismissed, whichever
+                                // of its buttons closes it.
                                 HomeFragment2 fragment = (HomeFragment2) adapter.host;
                                 fragment.handler.removeCallbacks(fragment.carouselTicker);
                                 Dialog dialog = new Dialog(context);
+                                dialog.setOnDismissListener(dismissed -> resumeCarousel(fragment));
                                 // Window feature 1 is requested before setContentView, as Android
                                 // requires features to be set before content is added. The dialog
                                 // is non-cancelable, so back presses and outside touches do not
@@ -195,4 +198,13 @@
             break;
         }
     }
+
+    /**
+     * Restarts the home carousel after the subscribe dialog closes. Any queued ticker is removed
+     * first, so opening and closing the dialog repeatedly never leaves two tickers running.
+     */
+    private static void resumeCarousel(HomeFragment2 fragment) {
+        fragment.handler.removeCallbacks(fragment.carouselTicker);
+        fragment.handler.post(fragment.carouselTicker);
+    }
 }
